The back button ignores the bottom navigation. Someone who goes from home to the me page and then to the map leaves the main screen with a single back press, although they probably only wanted the page they came from. Back should return through the pages visited with the navigation, most recent first and each page at most once, with the highlighted item following along. Home stays the place to leave from: back there closes the screen as today, and choosing home forgets the earlier pages. This should survive the activity being recreated, for example on rotation.

The selection listener on `bottomNavigationView` works out the index of the tapped menu item and calls `setCurrentItem` on the pager, and that is all it does. Nothing remembers which page was current before, and ViewPager2 keeps no navigation history of its own. Unless a page handles back itself, the press therefore goes to the activity's default handling, which finishes it. `finish()` sets result code 1, on which `StartActivity` finishes itself, so one press on the map page probably closes the whole app.

The activity needs a short list of pages to return to and a back handler that is active only while that list has entries. I use an `OnBackPressedCallback`, which starts disabled and whose `isEnabled` follows `visited.isNotEmpty()`. While it is disabled, the dispatcher falls through to whatever happens today, including `finish()` and its result code. Overriding `onBackPressed` would also work, but I would have to decide by hand when to call super, and any callbacks registered by the pages would be consulted only after my own code. I register the callback in `initView` without a lifecycle owner, so it is added immediately. A callback that a page adds later is then asked first, which is what I want if the map or home page has something of its own to close. Whether any of them does still has to be checked.

A simpler rule would be that back always jumps to home. It needs no list, but it loses the me page for someone who moves from there to the map and wants to return. With only three pages, remembering the order costs little, provided the list cannot grow with every tap. So when a page other than home is chosen, I remove that page from `visited` and append the one being left. When page 0, home, is chosen, I clear the list. The list then never contains the current page and never holds more than two entries, and its first entry is always home.

Take the taps me, then map, starting on home, which are pages 2 and 1. Under the present listener the pager ends on page 1 and a back press finishes the activity. With the new listener `visited` is `[0]` after the first tap and `[0, 2]` after the second. The first back press shows page 2 and leaves `[0]`, the second shows page 0 and leaves the list empty, and the third finishes the activity as before.

Tapping back and forth shows why the removal matters. The taps map, me, map give `[0]`, then `[0, 1]`, then `[0, 2]`, so back goes to me and then home instead of replaying every tap. Tapping the item that is already selected also reaches the listener, because no separate reselection listener is set in this code. The comparison with `currentItem` keeps such a tap from recording a page as its own predecessor.

The back handler must move the highlight as well as the pager. Assigning `selectedItemId` would call the selection listener, and that would record the page being left and send the user in circles. Setting `isChecked` on the menu item updates the bar without calling the listener, so the handler can do that and then call `setCurrentItem` itself. The index from `children.indexOf` is the same index that `menu.getItem` takes, so no mapping is needed.

On rotation the pager and the navigation bar restore their own selection as views, but `visited` is a plain field and would come back empty. Back on the map page would then leave the screen again. I therefore save the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`, where the callback is enabled to match. The comment saying that only the navigation changes pages also stops being true, so it has to mention back.

A Robolectric test should select me and then map, press back through `onBackPressedDispatcher`, and check both `currentItem` and the checked menu item after each step. It should also check that the activity is not finishing until back is pressed on home. Further cases are a repeated tap on the current item, choosing home from the map and then pressing back once, and recreating the activity on the map page before pressing back.

@@ -1,5 +1,7 @@
 package cn.zq.rabitnest
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,11 +25,26 @@
      */
     private var item = 0
 
+    /**
+     * Pages that back returns to, latest last. Starts with home, empty while home itself is shown.
+     */
+    private val visited = ArrayList<Int>()
+
+    private val backToPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = visited.removeAt(visited.lastIndex)
+            isEnabled = visited.isNotEmpty()
+            // Checking the menu item does not call the selection listener, so nothing is recorded here.
+            binding.bottomNavigationView.menu.getItem(page).isChecked = true
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
         item = intent.getIntExtra("item", 0)
-        // Swiping would fight with dragging the map, so only the navigation changes pages.
+        // Swiping would fight with dragging the map, so only the navigation and back change pages.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
@@ -43,9 +60,20 @@
             }
         }
         binding.bottomNavigationView.setOnItemSelectedListener {
-            binding.viewPager.setCurrentItem(binding.bottomNavigationView.menu.children.indexOf(it), false)
+            val page = binding.bottomNavigationView.menu.children.indexOf(it)
+            val current = binding.viewPager.currentItem
+            if (page == 0) {
+                // Home is where back leaves from, so the history starts over.
+                visited.clear()
+            } else if (page != current) {
+                visited.remove(page)
+                visited.add(current)
+            }
+            backToPage.isEnabled = visited.isNotEmpty()
+            binding.viewPager.setCurrentItem(page, false)
             true
         }
+        onBackPressedDispatcher.addCallback(backToPage)
     }
 
     /**
@@ -60,6 +88,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("visited", visited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("visited")?.let { visited.addAll(it) }
+        backToPage.isEnabled = visited.isNotEmpty()
+    }
+
     override fun finish() {
         // StartActivity finishes itself on result code 1.
         setResult(1)
